AppMonitorService does its monitoring work twice. On first start it launches two identical polling coroutines, so usage events are queried twice as often as intended, and one lost permission can produce two analytics events and two warning notifications. The polling method is also hard to follow, because its steps are buried under repeated permission-loss handling and the sleep calculation.

Monitoring should run once per service instance, with one check per interval and one report per lost permission. The loop should read as check, then wait. Sleep lengths, early wake-up, messages and shield behaviour must stay as they are.

When onStartCommand initializes the service, it calls serviceScope.launch twice, and both blocks contain only monitorForegroundApps(). Nothing distinguishes the two coroutines: they take no arguments, they belong to the same scope, and they read the same monitorState. The second one therefore does no work that the first one does not already do. It is plain duplication, but at run time rather than only in the source.

The cost shows up on every pass. Suppose a schedule is active, its next change is 90 seconds away and PollLimits.maxPollInterval is larger than that. At present both coroutines compute a sleepTime of 90 seconds, both wait in withTimeoutOrNull, and both wake to poll again, so each interval contains two checks. A change to monitorState wakes both of them as well. With a single coroutine the same inputs still give 90 seconds and the same early wake-up, but only one check follows.

The permission branches make the duplication visible outside the process. If usage access is revoked, each coroutine can catch its own SecurityException, log "Usage access permission missing", track USAGE_ACCESS_PERMISSION_REVOKED, show the warning and call stopSelf(). Whether the second coroutine gets that far depends on how quickly onDestroy cancels the scope, so one revocation yields either one or two events. With one loop it yields one event and one warning, because the loop returns straight after handling the exception.

I considered keeping both coroutines and putting a lock or a "already reported" flag around the permission handling. That would hide the double event but keep the double polling, and it would add state whose only purpose is to coordinate two copies of the same work. Removing the second launch deals with the cause, and it needs no new state in the service.

The second loop does not buy any resilience either. The loop already catches a general Exception around the check, so an ordinary failure there does not end it. SupervisorJob still has a purpose, since serviceScope also hosts the collection behind monitorState, and a failure in one child should not cancel the other.

The one timing effect I accept is that two loops can drift apart, in which case the second one sometimes notices a newly opened app a little earlier. That is an accident of scheduling and not something the sleep calculation promises. With one loop, the longest sleep between checks is exactly what the calculation says, which is how the comments describe it.

Inside the loop, the BadTokenException and SecurityException branches differ only in their log text and in the FailureReason they track. The warning notification, its string resource and the stopSelf() call are repeated word for word. I move that shared tail into stopForMissingPermission() and leave the log line, the analytics.track call and the return in each branch. The order therefore remains log, track, warn, stop, return. The return has to stay in the loop anyway, because a helper cannot end its caller.

I could pass the failure reason to the helper too, but then the helper would need to name a parameter type for a value that the branches currently just hand to analytics. Keeping the track call in the branch leaves the one real difference next to the exception it belongs to. I declare the helper as suspend because it is only called from the loop. showWarningNotification is probably an ordinary function, and the modifier is harmless in that case and necessary if it turns out to suspend.

The wait at the end of each pass is a separate decision from the check, so it becomes awaitNextPoll(state). It needs the same snapshot that the check used, for two reasons: the schedule comes from state.config, and the early wake-up compares monitorState against that snapshot. Passing the snapshot in matters, because reading monitorState.value again inside the helper would miss a change that arrived during the check, and the loop would then sleep through it. The calculation itself is unchanged: an active schedule uses timeUntilNextChange capped by maxPollInterval, and an inactive one uses defaultPollInterval.

Several comments describe more than one polling loop: the file header, the serviceScope documentation and the note in onDestroy. They become false with a single loop, so I put them in the singular. The comment on the repeated isShowing check in showShieldOverlay explains it by another poll running meanwhile, which the service's own loop can no longer cause. I keep the check itself, because the function suspends while content loads and another coroutine could still call it concurrently. Its comment now gives that reason.

Nothing that other files rely on moves. The settings UI builds an Intent from the AppMonitorService class, and another file declares an extension on AppMonitorService that returns a suspending lambda. monitorForegroundApps keeps its name, visibility and signature, and both new functions are private. Whether that extension also starts polling somewhere still has to be checked, but its behaviour does not depend on the second launch here.

A test should start the service once and verify that a single pass queries usage events once. It should then make the query throw a SecurityException and expect exactly one USAGE_ACCESS_PERMISSION_REVOKED event, one warning and a stop request, with the matching case for BadTokenException. For the wait, virtual time should pin down a next change that falls below the cap, one that falls above it, and an inactive schedule. A final case should change monitorState while the check is still running and expect the following wait to end immediately, since that is the behaviour the passed snapshot protects.

@@ -3,7 +3,7 @@
  * package is in the blocked set, shows a shield overlay over it. Blocked packages and blocking
  * config from preferences are merged into one StateFlow that each poll reads as a snapshot.
  * onStartCommand must first get foreground status, then it starts the screen-time recorder and the
- * polling coroutines, which run until the service scope is cancelled in onDestroy or a permission
+ * polling coroutine, which runs until the service scope is cancelled in onDestroy or a permission
  * loss stops the service. Between polls the loop sleeps until the schedule's next change, capped
  * by a maximum interval, and wakes early when the blocked set or config changes. Before a shield
  * appears, the schedule evaluator can suppress it, and only one shield is shown at a time.
@@ -101,8 +101,8 @@
     val shieldPolicy = ShieldPolicy(15)
 
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others. The polling loops test
-     * this scope's isActive, so cancelling it in onDestroy ends them.
+     * SupervisorJob keeps one failed coroutine from cancelling the others. The polling loop tests
+     * this scope's isActive, so cancelling it in onDestroy ends the loop.
      */
     @JvmField
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -166,7 +166,7 @@
         t.log("destroying")
         super.onDestroy()
         // The recorder is stopped and the overlay removed before the scope is cancelled, which
-        // ends the polling loops at their next suspension or isActive check.
+        // ends the polling loop at its next suspension or isActive check.
         screenTimeRecorder.stop()
         isInitialized = false
         shieldOverlay?.dismiss()
@@ -217,10 +217,6 @@
             t.log("monitoring")
 
             screenTimeRecorder.start()
-
-            serviceScope.launch {
-                monitorForegroundApps()
-            }
 
             serviceScope.launch {
                 monitorForegroundApps()
@@ -320,20 +316,12 @@
             } catch (e: WindowManager.BadTokenException) {
                 Log.w(TAG, "Overlay permissions missing: $e")
                 analytics.track(FailureReason.OVERLAY_PERMISSION_REVOKED, EventSource.SYSTEM)
-                currentNotificationHelper().showWarningNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.app_monitor_service_notification_permission_missing),
-                )
-                stopSelf()
+                stopForMissingPermission()
                 return
             } catch (e: SecurityException) {
                 Log.w(TAG, "Usage access permission missing: $e")
                 analytics.track(FailureReason.USAGE_ACCESS_PERMISSION_REVOKED, EventSource.SYSTEM)
-                currentNotificationHelper().showWarningNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.app_monitor_service_notification_permission_missing),
-                )
-                stopSelf()
+                stopForMissingPermission()
                 return
             } catch (e: CancellationException) {
                 throw e
@@ -346,25 +334,44 @@
                 }
             }
 
-            // Wait until the next check or until the monitored state changes
-            val config = state.config
-            val checkTime = WallClock.current.now()
-            // While the schedule is active, the loop sleeps until its next change but never longer
-            // than maxPollInterval. If the next change is 90 seconds away and the cap is larger,
-            // it sleeps 90 seconds; a change further away is cut to the cap. An inactive schedule
-            // uses the default interval.
-            val sleepTime = if (config.isActiveAt(checkTime)) {
-                config.schedule.timeUntilNextChange(checkTime)
-                    .coerceAtMost(PollLimits.maxPollInterval)
-            } else {
-                MonitorTimings.defaultPollInterval
-            }
-            // Returns null on timeout. Either way the loop polls again, so a newly blocked package
-            // is checked as soon as monitorState differs from the snapshot.
-            withTimeoutOrNull(sleepTime) {
-                monitorState.first { it != state }
-            }
-        }
+            awaitNextPoll(state)
+        }
+    }
+
+    /**
+     * Waits until the next check is due or until monitorState differs from the given state, which
+     * must be the snapshot the last check used so that a change made during it is not missed.
+     */
+    private suspend fun awaitNextPoll(state: MonitorState) {
+        val config = state.config
+        val checkTime = WallClock.current.now()
+        // While the schedule is active, the loop sleeps until its next change but never longer
+        // than maxPollInterval. If the next change is 90 seconds away and the cap is larger,
+        // it sleeps 90 seconds; a change further away is cut to the cap. An inactive schedule
+        // uses the default interval.
+        val sleepTime = if (config.isActiveAt(checkTime)) {
+            config.schedule.timeUntilNextChange(checkTime)
+                .coerceAtMost(PollLimits.maxPollInterval)
+        } else {
+            MonitorTimings.defaultPollInterval
+        }
+        // Returns null on timeout. Either way the loop polls again, so a newly blocked package
+        // is checked as soon as monitorState differs from the snapshot.
+        withTimeoutOrNull(sleepTime) {
+            monitorState.first { it != state }
+        }
+    }
+
+    /**
+     * Warns the user that a permission is missing and stops the service. The caller tracks which
+     * permission it was and must leave the polling loop afterwards.
+     */
+    private suspend fun stopForMissingPermission() {
+        currentNotificationHelper().showWarningNotification(
+            applicationContext,
+            applicationContext.getString(R.string.app_monitor_service_notification_permission_missing),
+        )
+        stopSelf()
     }
 
     /**
@@ -401,7 +408,8 @@
             FallbackShieldContent(appName, ShieldIcon.Default, true)
         }
 
-        // Checked again after the content load (another poll may have shown one meanwhile).
+        // Checked again after the content load, because a concurrent call may have shown a shield
+        // while this one was suspended.
         if (shieldOverlay?.isShowing == true) {
             return
         }
